The floating player stays exactly where the finger leaves it, so after a drag it often sits in the middle of the screen, covering content. When a drag ends, it should glide to the nearer left or right side of its parent and rest there at the same height. It should keep that side, and stay fully inside, when the parent is laid out again at another size. A gesture the system cancels should finish a drag the same way and leave nothing behind that affects the next touch. A player never dragged keeps its layout position, and taps report as they do now.

The move branch adds the raw delta to getX and getY, clamps the result against pWidth and pHeight, and writes it back. When the finger lifts, the up branch decides whether the gesture was a tap, clears isIvClose and isIvPic, and is done. Nothing there gives the widget a resting place, so it stays wherever the last move put it. For a player floating over content, that is often the worst place.

The second weakness lies in the bounds. The comment on pHeight says the cached sizes are taken on down and used on move. Between gestures nothing reacts to the parent at all. If the parent becomes shorter or narrower while no finger is down, the widget keeps its old offset and can end up partly outside until somebody manages to drag it back.

The third is cancel. The switch has no branch for it, and the two flags are cleared only on up. After a cancelled press on the picture, isIvPic is still true when the next down arrives, since down only ever sets it. The home screen passes its events straight to onTouchEvent, so that next gesture can probably start well away from the player and still drag it. A leftover isIvClose is worse, because a later tap would report "delete".

All three concern how a gesture ends and what holds afterwards, so I want one routine that ends a gesture, called from both up and cancel. If it is told a drag took place, it picks the side, remembers it with the height, and starts the glide. Either way it clears the flags. Cancel does not go through the tap check, so a cancelled press never reports anything.

Choosing the side is a comparison of centres. Take a parent 1080 wide and 1920 high and a widget 200 by 200. Released at x 300, y 900, it stays at 300 today. With the new rule its centre is 400, below 540, so it glides to x 0 at y 900. Released at x 500 its centre is 600, so it goes to 880, which is the parent's width less its own. A centre of exactly 540 goes right, which is arbitrary but has to be settled one way.

I need to tell a drag from a shaky tap. The up branch already treats travel under 10 px on each axis as compatible with a tap, so I use the same figure from the other side: once a move event is 10 px or more from the start on either axis, the gesture is a drag. Putting the figure in one constant keeps the two tests from drifting apart. The 300 ms limit stays in the tap test alone, since a long still press should not send the player anywhere.

Small movements still shift the view, because the move branch applies every delta as before. For a widget already at a side, a tap with 3 px of jitter would leave it 3 px off, so ending any gesture that began on the picture or play view sends a docked widget back to its place. For a widget that has never been dragged there is no place to send it back to, and it keeps those few pixels as it does today. That is why an explicit "no side yet" state is needed; defaulting to left would make the first tap throw the player across the screen.

For the movement I use the view's own property animator with x and y targets and a decelerating interpolator over 200 ms. A hand-driven value animator would work too, but I would have to hold it and write the frame updates myself. Calling setX directly at the end of the gesture would be simplest, yet a jump of several hundred pixels under a lifted finger looks like a fault.

A glide can be interrupted. If the user presses the picture or play view while it runs, the animator must stop at once, or it would fight the setX calls of the new drag. I cancel it only when the press lands on one of those views. Since the home screen forwards touches that may have nothing to do with the player, cancelling on every down would strand the widget halfway whenever someone touched the page during the glide. A press that takes hold and lets go without dragging simply resumes the trip, because the side is still remembered.

For parent size changes I listen to the parent's layout rather than overriding the widget's own onLayout. A parent that only grows wider may leave the widget's own frame untouched, and then its onLayout need not run. The parent's listener runs after its children are placed, so the widget's width and base position are current. I do not filter for a changed size. The home screen hides and shows the player, and a layout that happened while it was hidden may leave its base position stale; placing it again on every parent layout covers that and costs nothing when it is already in place.

Take the widget docked right at x 880, y 900 and let the parent become 1920 by 1080. Today its offset does not change, so if its base position stays the same it sits at 880 with its bottom at 1100, 20 px below the parent. Under the new code it goes to x 1720 and y 880. When the parent returns to 1080 by 1920 it goes back to 880 and 900, because I store the height of the release and clamp it only when placing. Overwriting the stored height with the clamped one would let the player creep upwards every time a keyboard shrinks the parent.

Two moments need care in that listener. If a finger is holding the widget, docking it would tear it away, so there I only clamp the current position against the new bounds. If a glide is under way, the listener stops it and places the widget directly. A layout unrelated to size can therefore cut the animation short, and I accept that, since the end position is the same. The listener is attached with the window and removed on detach, where any glide is stopped as well; the next layout after attaching puts the widget at its side.

The clamp expressions now serve the move branch, the end of a gesture and the layout listener, so they move into small helpers with the same comparisons, leaving dragging as it was. The comments that describe the cached bounds and the lifetime of the flags stop being true and must be reworded, as does the file summary. The listener interface, the two tags and the public methods stay as they are, so the home screen needs no change.

Tests should pin the side for centres just below, at and above the middle, and that an undragged widget does not move after a still tap. They should check that a cancelled drag docks while a cancelled press on close reports nothing and does not turn the next tap into "delete". A resize there and back should restore the original height, and a resize during a drag should leave the widget under the finger, only clamped. Finally, a press away from the player during a glide must not stop it.

@@ -5,7 +5,8 @@
  * caches the parent's size. Move shifts the view by the raw delta, clamped to the parent, but only
  * when the gesture began over picture or play. Up counts a gesture shorter than 300 ms that moved
  * under 10 px on each axis as a tap: a tap on close reports "delete", and any other tap arms the
- * picture's click listener to report "pic".
+ * picture's click listener to report "pic". When a drag ends, by up or by cancel, the view glides
+ * to the nearer side of its parent, and it keeps that side through later layouts of the parent.
  */
 package com.zaltetra.kmusicstudies.widget;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,14 +26,28 @@
 
 public class DragView  extends FrameLayout {
     /**
+     * Sides the widget can rest against. DOCK_NONE holds until the first drag ends, and until then
+     * the widget stays where the layout puts it.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Travel in px that makes a gesture a drag once either axis reaches it; a tap ends under it on
+     * both axes.
+     */
+    private static final int DRAG_MIN_MOVE = 10;
+    private static final long DOCK_DURATION = 200;
+
+    /**
      * Raw screen position of the previous event, so each move applies only the delta since then.
      */
     private int lastX;
     private int lastY;
     private ViewGroup parent;
     /**
-     * Cached on down and used as the clamp bounds on move; they keep their earlier values (0 at
-     * first) if the view has no parent.
+     * Cached on down and on every layout of the parent, and used as the bounds for dragging and
+     * docking; they keep their earlier values (0 at first) if the view has no parent.
      */
     private int pHeight;
     private int rawY;
@@ -43,6 +59,22 @@
     private OnDragViewClickListener dragViewClickListener;
     private boolean isIvClose = false;
     private boolean isIvPic = false;
+    private boolean isDragged = false;
+    private int dockSide = DOCK_NONE;
+    /**
+     * Y position at which the last drag ended. Later layouts clamp it only when placing the view,
+     * so a widget pushed up by a shorter parent returns when the parent grows again.
+     */
+    private float dockY;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            pWidth = right - left;
+            pHeight = bottom - top;
+            keepInParent();
+        }
+    };
 
 
     public void SetClickListener(OnDragViewClickListener listener) {
@@ -90,9 +122,75 @@
         ImageLoaderUtil.loadImg(iv_pic, dra);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) getParent();
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animate().cancel();
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+            parent = null;
+        }
+    }
+
     private float mStartX;
     private float mStartY;
     private long mLastTime;
+
+    private float clampX(float x) {
+        return x < 0 ? 0 : x > pWidth - getWidth() ? pWidth - getWidth() : x;
+    }
+
+    private float clampY(float y) {
+        return y < 0 ? 0 : y + getHeight() > pHeight ? pHeight - getHeight() : y;
+    }
+
+    private float dockX() {
+        return dockSide == DOCK_LEFT ? 0 : clampX(pWidth - getWidth());
+    }
+
+    /**
+     * Runs on up and on cancel. A drag picks the side nearer to the view's centre; any other
+     * gesture on picture or play sends an already docked view back to its place.
+     */
+    private void endGesture() {
+        if (isDragged) {
+            float center = getX() + getWidth() / 2f;
+            dockSide = center < pWidth / 2f ? DOCK_LEFT : DOCK_RIGHT;
+            dockY = getY();
+        }
+        if (isIvPic && dockSide != DOCK_NONE) {
+            animate().x(dockX()).y(clampY(dockY))
+                    .setDuration(DOCK_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+        isDragged = false;
+        isIvClose = false;
+        isIvPic = false;
+    }
+
+    /**
+     * Runs after each layout of the parent. A view held by the finger is only clamped, and a docked
+     * one is put at its side without a glide.
+     */
+    private void keepInParent() {
+        if (isIvPic) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        } else if (dockSide != DOCK_NONE) {
+            animate().cancel();
+            setX(dockX());
+            setY(clampY(dockY));
+        }
+    }
 
 
     /**
@@ -125,13 +223,16 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getRawX();
                 mStartY = event.getRawY();
-                // isIvClose and isIvPic are set only on down and cleared on every up, so they
-                // describe the current gesture alone.
+                // isIvClose and isIvPic are set only on down and cleared on every up and cancel, so
+                // they describe the current gesture alone.
                 if (isTouchInView(iv_close, rawX, rawY)) {
                     isIvClose = true;
                 }
                 if (isTouchInView(iv_pic, rawX, rawY)|| isTouchInView(iv_play, rawX, rawY)) {
                     isIvPic = true;
+                    // Only a press that takes hold of the widget stops its glide; a touch
+                    // elsewhere lets it reach the side.
+                    animate().cancel();
                 }
                 mLastTime = System.currentTimeMillis();
                 EasyLog.print("loghhhhh" + mLastTime);
@@ -149,14 +250,13 @@
                 if (isIvPic) {
                     int dx = rawX - lastX;
                     int dy = rawY - lastY;
-                    float x = getX() + dx;
-                    float y = getY() + dy;
+                    if (Math.abs(mStartX - event.getRawX()) >= DRAG_MIN_MOVE || Math.abs(mStartY - event.getRawY()) >= DRAG_MIN_MOVE) {
+                        isDragged = true;
+                    }
 
                     //检测是否到达边缘 左上右下
-                    x = x < 0 ? 0 : x > pWidth - getWidth() ? pWidth - getWidth() : x;
-                    y = y < 0 ? 0 : y + getHeight() > pHeight ? pHeight - getHeight() : y;
-                    setX(x);
-                    setY(y);
+                    setX(clampX(getX() + dx));
+                    setY(clampY(getY() + dy));
                     lastX = rawX;
                     lastY = rawY;
                 }
@@ -166,7 +266,7 @@
                 EasyLog.print("loghhhhh" + (System.currentTimeMillis() - mLastTime < 300));
                 // A down at (500, 800) and an up at (505, 806) after 200 ms counts as a tap; a 12
                 // px move or a 300 ms hold does not.
-                if (System.currentTimeMillis() - mLastTime < 300 && Math.abs(mStartX - event.getRawX()) < 10 && Math.abs(mStartY - event.getRawY()) < 10) {
+                if (System.currentTimeMillis() - mLastTime < 300 && Math.abs(mStartX - event.getRawX()) < DRAG_MIN_MOVE && Math.abs(mStartY - event.getRawY()) < DRAG_MIN_MOVE) {
                     if (isIvClose) {
                         // The picture is disabled and given a click listener that does nothing
                         // before "delete" is reported.
@@ -195,8 +295,11 @@
                     }
 
                 }
-                isIvClose = false;
-                isIvPic = false;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag that it cuts short still docks.
+                endGesture();
                 break;
         }
 
